The profile setup view model spells out the same procedure in full wherever it touches its state. Every draft setter repeats the fetch-or-create and reassign steps. Every preferences access reopens the file, and both writes carry their own commit and error handling. The choice between the female and the other nickname list is written out again in each place that needs it. A correction to any of these rules has to be found and repeated by hand. Each rule should be stated once, with stored keys and formats, LiveData notifications, nickname suggestions and error handling all staying as they are.

The draft setters all have the same shape. Each reads localData.value or creates an InitInfoLocalData, changes one field in place, and assigns the record back to localData. In setNickname, setBirthday, setInviteCode and setPhoto, only one of the three body lines says what the setter is for. The other two are procedure, and the same two lines also frame the longer body of setGender.

The final assignment matters more than it looks. The record is mutated in place, so without reassigning it the LiveData observers hear nothing. The only explanation of this is a comment inside setGender, while the other setters depend on the same rule silently. Someone adding a setter by copying the wrong two lines would get a draft that changes without notifying anyone. That is the strongest reason to give the rule a single home.

I therefore want an updateDraft function that takes a lambda, obtains the record, passes it to the lambda and reassigns it. A setter then becomes one line, such as updateDraft { it.birthday = birthday }. I pass the record as a parameter rather than as a receiver. In setGender and setBirthday the argument has the same name as the field, so a receiver lambda would need this. qualifiers to stay readable, whereas it.gender = gender leaves no doubt.

Preferences access has the same problem. Restoring the draft, saving it, saving nicknames and reading cached nicknames each call getSharedPreferences with SF_NAME and MODE_PRIVATE. The two writes also repeat edit, putString, commit and a catch that prints the stack trace. The key strings are built separately on the reading and the writing side, so a typo in one of them would make the stored value unreachable without any error.

For this I add a private preferences property with a getter, and a small editPreferences function that owns the try, the commit and the catch. The keys come from draftKey and nicknameListKey, which both the reading and the writing side use. The resulting strings are the same as now: a user id of 42 still gives init_info_42, and gender 2 still gives random_nickname_list_2. Drafts and nickname lists that are already stored therefore remain readable.

Both preferences and draftKey are computed on every access instead of being held in a field. For draftKey this is deliberate, because the present code reads UserInfoConfig.getInstance().id at the moment of each read or write. A key captured at construction could differ from the current user id later on. Having no backing field also means that the init block can use both of them without depending on initialization order.

I considered a helper that takes a key and a value and does the JSON conversion itself. The key would then be evaluated by the caller, outside the try, whereas today a failure while building it is caught and printed. With a lambda that receives the editor, the key, the toJson call and putString all still run inside the try. It also matches the shape of updateDraft, so the two helpers read alike. The AndroidX edit extension would do a similar job, but I would first have to check that the project depends on that library, and a short private function avoids the question.

I keep commit and do not move to apply. The existing comment says that the draft has to be on disk before nextStep returns, and switching to an asynchronous write would be a change in behaviour rather than in idiom. The comment moves into editPreferences, reworded to speak of the data in general, because it now covers the nickname list as well.

It is tempting to fold the two reads into one generic function that returns null for a missing or unparsable value. I decide against it because the difference matters on both sides. In the init block, a missing entry leaves localData untouched, while assigning null would count as setting a value and could reach observers. For cached nicknames, a parse failure leaves the per-gender list as it was. So the reads share only the way they open the file and build the key, and they keep their own parsing and catch blocks.

The third repetition is the gender test. setGender has two nearly identical nested branches, which differ only in whether they use nicknameListFemale or nicknameListMale, and each needs a !! because the lists are mutable properties. In selectNicknameList I copy the right list into a local value, so the null check is enough for a smart cast and the !! disappears. Storing a list moves to storeNicknameList, which both the network callback and the cache reader use. Gender 2 still means the female list, and any other number still means the other one.

Take a draft whose gender is 1, with nicknameListFemale holding Ann and Bea, and a call to setGender(2). Today the outer test is true, the first inner branch finds a non-empty list, nicknameList becomes Ann and Bea, and the draft is reassigned with gender 2. With the new lines, selectNicknameList(2) picks the same list into loaded, assigns it to nicknameList, and updateDraft reassigns the same record. If nicknameListFemale is null or empty instead, both versions call getRandomNicknameFromNet(2) before the draft's gender is changed.

For the cache reader, suppose that gender is 2 and the stored text is the JSON word null. Today nicknameListFemale becomes null and the active nicknameList stays as it was. The new lines parse into cached, store that null for gender 2, and fall back to the current nicknameList, so the result is the same. If the text is malformed, the exception is thrown before storeNicknameList runs, so neither list changes. Only the type token for the requested gender is constructed, as before.

The public setters keep their names, parameters and Unit result. The setup fragments call setGender, setNickname and setBirthday directly, so they need no change. The two list properties and nicknameList also keep their names and internal visibility, since other code in the module may read them. All the new members are private, so nothing outside can start to depend on them.

A test should pin down the behaviour that the helpers now concentrate. Each setter should notify an observer of localData exactly once, with the same record instance when one already exists. Calling setGender with the draft's current gender should start no request and leave nicknameList alone. A nickname list saved for gender 2 should be read back into nicknameListFemale and leave nicknameListMale untouched. Finally, creating the model with no stored draft should not deliver any value to an observer of localData.

@@ -10,6 +10,7 @@
 package com.zenlemex.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,17 @@
     internal val _backToStep = MutableLiveData<Int>()
     val backToStep: MutableLiveData<Int> = _backToStep
 
+    private val preferences: SharedPreferences
+        get() = UiUtils.getContext().getSharedPreferences(SF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Computed on each access, so it always belongs to the current user id.
+     */
+    private val draftKey: String
+        get() = "init_info_" + UserInfoConfig.getInstance().id
+
+    private fun nicknameListKey(gender: Int): String = "random_nickname_list_$gender"
+
 
     /**
      * If the stored JSON is missing or fails to parse, localData stays null and the setters create
@@ -91,8 +103,7 @@
      */
     init {
         // 从 SharedPreferences 读取用户临时数据
-        val sharedPreferences = UiUtils.getContext().getSharedPreferences(SF_NAME, Context.MODE_PRIVATE)
-        val json: String? = sharedPreferences.getString("init_info_" + UserInfoConfig.getInstance().id, null)
+        val json: String? = preferences.getString(draftKey, null)
         if (!json.isNullOrEmpty()) {
             try {
                 localData.value = JsonUtils.getInstance().fromJson(json, InitInfoLocalData::class.java)
@@ -107,49 +118,53 @@
 
     // 设置性别
     fun setGender(gender: Int) {
+        updateDraft {
+            // The suggestion source changes only when the gender actually changes.
+            if (it.gender != gender) selectNicknameList(gender)
+            it.gender = gender
+        }
+    }
+
+    fun setNickname(nickname: String) {
+        updateDraft { it.nickName = nickname }
+    }
+
+    // 设置生日
+    fun setBirthday(birthday: String) {
+        updateDraft { it.birthday = birthday }
+    }
+
+    // 设置邀请码
+    fun setInviteCode(code: String) {
+        updateDraft { it.inviteCode = code }
+    }
+
+    // 修改草稿并通知观察者
+    private inline fun updateDraft(change: (InitInfoLocalData) -> Unit) {
         val data = localData.value ?: InitInfoLocalData()
-        // The suggestion source changes only when the gender actually changes: a cached list is
-        // reused, otherwise one is fetched, and that fetch's onNext replaces nicknameList when it
-        // arrives.
-        if (data.gender != gender) {
-            if (gender == 2) {
-                if (nicknameListFemale.isNullOrEmpty().not()) {
-                    nicknameList = nicknameListFemale!!
-                } else {
-                    getRandomNicknameFromNet(gender)
-                }
-            } else {
-                if (nicknameListMale.isNullOrEmpty().not()) {
-                    nicknameList = nicknameListMale!!
-                } else {
-                    getRandomNicknameFromNet(gender)
-                }
-            }
-        }
-        data.gender = gender
+        change(data)
         // The record is reassigned even though it was edited in place, so that LiveData observers
         // are notified; setValue must run on the main thread.
         localData.value = data
     }
 
-    fun setNickname(nickname: String) {
-        val data = localData.value ?: InitInfoLocalData()
-        data.nickName = nickname
-        localData.value = data
-    }
-
-    // 设置生日
-    fun setBirthday(birthday: String) {
-        val data = localData.value ?: InitInfoLocalData()
-        data.birthday = birthday
-        localData.value = data
-    }
-
-    // 设置邀请码
-    fun setInviteCode(code: String) {
-        val data = localData.value ?: InitInfoLocalData()
-        data.inviteCode = code
-        localData.value = data
+    // A list already loaded for the gender is reused, otherwise one is fetched, and that fetch's
+    // onNext replaces nicknameList when it arrives.
+    private fun selectNicknameList(gender: Int) {
+        val loaded = if (gender == 2) nicknameListFemale else nicknameListMale
+        if (loaded != null && loaded.isNotEmpty()) {
+            nicknameList = loaded
+        } else {
+            getRandomNicknameFromNet(gender)
+        }
+    }
+
+    private fun storeNicknameList(gender: Int, list: List<String>?) {
+        if (gender == 2) {
+            nicknameListFemale = list
+        } else {
+            nicknameListMale = list
+        }
     }
 
     fun complete() {
@@ -159,44 +174,37 @@
 
     // 保存到SharedPreferences文件
     private fun saveDataToFile() {
+        editPreferences { it.putString(draftKey, JsonUtils.getInstance().toJson(localData.value)) }
+    }
+
+    // 保存随机昵称到SharedPreferences文件
+    internal fun saveRandomNickname(list: List<String>, gender: Int) {
+        editPreferences { it.putString(nicknameListKey(gender), JsonUtils.getInstance().toJson(list)) }
+    }
+
+    // 修改并提交SharedPreferences文件
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
         try {
-            val sharedPreferences = UiUtils.getContext().getSharedPreferences(SF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("init_info_" + UserInfoConfig.getInstance().id, JsonUtils.getInstance().toJson(localData.value))
-            // commit writes synchronously, so the draft is on disk before nextStep returns;
-            // failures are only printed.
+            val editor = preferences.edit()
+            change(editor)
+            // commit writes synchronously, so the data is on disk before the caller (nextStep, for
+            // the draft) returns; failures are only printed.
             editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // 保存随机昵称到SharedPreferences文件
-    internal fun saveRandomNickname(list: List<String>, gender: Int) {
-        try {
-            val sharedPreferences = UiUtils.getContext().getSharedPreferences(SF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("random_nickname_list_$gender", JsonUtils.getInstance().toJson(list))
-            editor.commit()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
     // 从缓存中读取随机昵称
     internal fun getRandomNicknameFromFile(gender: Int) {
-        val sharedPreferences = UiUtils.getContext().getSharedPreferences(SF_NAME, Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString("random_nickname_list_$gender", null)
+        val json = preferences.getString(nicknameListKey(gender), null)
         if (!json.isNullOrEmpty()) {
             try {
-                if (gender == 2) {
-                    nicknameListFemale = JsonUtils.getInstance().fromJson<List<String>>(json, RandomFemaleNicknameListType().type)
-                    // If parsing yields null, the active list stays as it was.
-                    nicknameList = nicknameListFemale ?: nicknameList
-                } else {
-                    nicknameListMale = JsonUtils.getInstance().fromJson<List<String>>(json, RandomMaleNicknameListType().type)
-                    nicknameList = nicknameListMale ?: nicknameList
-                }
+                val type = if (gender == 2) RandomFemaleNicknameListType().type else RandomMaleNicknameListType().type
+                val cached: List<String>? = JsonUtils.getInstance().fromJson<List<String>>(json, type)
+                storeNicknameList(gender, cached)
+                // If parsing yields null, the active list stays as it was.
+                nicknameList = cached ?: nicknameList
             } catch (ignored: java.lang.Exception) {
             }
         }
@@ -247,9 +255,7 @@
 
     // 设置用户头像
     fun setPhoto(absolutePath: String?) {
-        val data = localData.value ?: InitInfoLocalData()
-        data.filePath = absolutePath
-        localData.value = data
+        updateDraft { it.filePath = absolutePath }
     }
 
     fun confirmEdit() {
@@ -328,11 +334,7 @@
             .doOnSubscribe(Consumer<Any> { disposables.add(it as Disposable) })
             .subscribe(object : ErrorHandlingObserver<List<String>>() {
                 override fun onNext(list: List<String>) {
-                    if (gender == 2) {
-                        nicknameListFemale = list
-                    } else {
-                        nicknameListMale = list
-                    }
+                    storeNicknameList(gender, list)
                     nicknameList = list
 
                     // The first name is shown right away and the index is set to 1, so the next
